Rows whose reward is ready to collect show an orange "待领" button, but tapping it does nothing. Only the "前往" buttons pass anything back to the hosting screen. So the user sees a reward marked as waiting and has no way to claim it from the task list.

The host should be able to register for taps on a claimable mission's button and get the mission that was tapped, the same way it already can for daily and order missions. Hosts that register nothing should see no change, and only missions that are still claimable should be reported.

While binding a mission row, onBindViewHolder first gives task_state_tv the do-nothing onClickListener. It then walks an if/else chain. The isAlwaysGo branch attaches a listener that calls OrderClick. The isEverydaymission branch attaches one that calls EveryDayClick with the bean. The branch for getState() == 1 with getGet_state() == 0 sets the text "待领", the colour #FF6300 and bg_orange_wid, and nothing else. That row keeps the inert reset listener, so the visible claim button cannot be acted on. The gap is a missing callback, not broken logic.

The natural fit is a third callback shaped like the two the adapter already offers. That means a nested interface with one method taking the MyTaskBean, a package-level field, and a setter, placed next to OrderClick and setOrderClick. The host already wires the other two this way, through setEveryDayClick and setOrderClick on the adapter it creates, so a setReceiveClick next to them reads the same. Passing the bean, as EveryDayClick does, lets the host find out which mission to claim without knowing how rows are laid out.

I considered reusing EveryDayClick and sending claimable rows through it, since it already carries a bean. But that listener means "go do the daily task". Claimable rows also occur in the order and comment groups, so overloading it would force every host to test the bean's state to tell the two meanings apart. A separate interface keeps the meanings apart and leaves existing hosts untouched.

The everyday listener reads myTaskBeanList.get(position - 1) from the position captured at bind time. For a claim I would rather read the holder's position when the tap happens. A claim is the action most likely to be followed by the host reloading the list, and a stale index could report the wrong mission or run past the end of the list. So the new listener calls getAdapterPosition() on the holder. To capture the holder inside the anonymous class, the local myTaskViewHolder becomes final. It is assigned once, so that changes nothing else.

The guard for that position is simple. NO_POSITION is negative, and position 0 is the experience header, which never holds a mission, so anything below 1 is ignored. Anything above myTaskBeanList.size() is ignored too, because the bean index is adapterPosition - 1. Then, before reporting, the listener checks again that the bean at that index still has state 1 and get_state 0. After a refresh, the row under the finger may hold a mission that is already claimed, and reporting that would invite a duplicate claim request. If receiveClick is null the listener returns at once, so a host that never registers sees exactly what it sees today: a button that does nothing.

The order of the chain stays as it is. isAlwaysGo is still checked first, so the first mission of the order and comment groups keeps showing "前往" and calling OrderClick even when it is claimable. Claimed rows ("已领") and the grey progress rows still get no working listener. The reset to onClickListener at the top still matters, because a recycled holder that last showed a claimable row must not keep its claim listener when it is bound to a progress row.

Two comments become false and need rewording. The class header says clicks go to the EveryDayClick or OrderClick listener, and the reset comment says only the two go branches attach a working listener. Both must now mention the claimable branch and the new callback.

Take an example. dealAndRefreshData receives a comment list of three missions, where the second has state 1, get_state 0 and target 10. Its row title is "完成10笔好评", and since it is not the first of its group it is not alwaysGo. It falls into the claimable branch and shows "待领". Today a tap runs the empty onClick and nothing happens. With the new lines, if the host has set a ReceiveClick, the tap finds the holder's adapter position, takes the bean at that position minus one, confirms it is still state 1 with get_state 0, and passes that same bean to doReceiveClick. A second example is an order mission with get_state 1. It shows "已领" both before and after, and a tap does nothing in both cases.

A test should pin down four things. A claimable non-first mission reports its own bean through the new callback. The alwaysGo first mission still goes to OrderClick even when claimable. A recycled holder rebound to a progress row no longer fires the claim callback. And with no ReceiveClick set, tapping a claimable row does nothing and throws nothing.

Nothing about the data handling changes. dealAndRefreshData, the view types, the divider and background choices, and the texts shown stay as they are. The host keeps compiling and behaving the same until it chooses to register for claims.

@@ -4,8 +4,9 @@
  * groups of a MissionListResult into that list, each group after its own title bean, and fills in
  * icons, display titles and flags. getItemViewType picks one of three layouts from the position
  * and isTitle. onBindViewHolder fills the rows and picks the divider, rounded background and state
- * button from the neighbouring entries. Button clicks go to the EveryDayClick or OrderClick
- * listener set by the host.
+ * button from the neighbouring entries. Button clicks go to the EveryDayClick, OrderClick or
+ * ReceiveClick listener set by the host; a claimable row reports the tapped mission through
+ * ReceiveClick so the host can collect its reward.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -100,6 +101,20 @@
 
     public void setOrderClick(OrderClick clickListener) {
         this.orderClick = clickListener;
+    }
+
+    /**
+     * Called when the button of a claimable ("待领") mission is tapped; the bean is the one shown
+     * in that row at the moment of the tap. Without a listener the button stays inert.
+     */
+    ReceiveClick receiveClick;
+
+    public interface ReceiveClick {
+        void doReceiveClick(MyTaskBean myTaskBean);
+    }
+
+    public void setReceiveClick(ReceiveClick clickListener) {
+        this.receiveClick = clickListener;
     }
 
 
@@ -196,7 +211,7 @@
         if (holder instanceof MyTaskViewHolder) {
 
 
-            MyTaskViewHolder myTaskViewHolder = (MyTaskViewHolder) holder;
+            final MyTaskViewHolder myTaskViewHolder = (MyTaskViewHolder) holder;
 
             //判断是否显示分割线
             if (isShowDivider(position - 1)) {
@@ -231,7 +246,8 @@
             myTaskViewHolder.task_water_im.setVisibility
                     (myTaskBeanList.get(position - 1).getExp() == 0 ? View.GONE : View.VISIBLE);
 
-            // Reset first; only the two go branches attach a working listener.
+            // Reset first; only the two go branches and the claimable branch attach a working
+            // listener.
             myTaskViewHolder.task_state_tv.setOnClickListener(onClickListener);
             // Checked in order: first mission of the order or comment group, then claimable (state
             // 1 and get_state 0), then claimed, then the daily go button, and otherwise grey
@@ -256,6 +272,26 @@
                 myTaskViewHolder.task_state_tv.setText("待领");
                 myTaskViewHolder.task_state_tv.setTextColor(Color.parseColor("#FF6300"));
                 myTaskViewHolder.task_state_tv.setBackgroundResource(R.drawable.bg_orange_wid);
+                myTaskViewHolder.task_state_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (receiveClick == null) {
+                            return;
+                        }
+                        // Reads the holder's position at tap time, so a row moved or refreshed
+                        // since binding still reports the mission it shows. NO_POSITION is
+                        // negative and position 0 is the header, so both fall below 1.
+                        int adapterPosition = myTaskViewHolder.getAdapterPosition();
+                        if (adapterPosition < 1 || adapterPosition > myTaskBeanList.size()) {
+                            return;
+                        }
+                        MyTaskBean myTaskBean = myTaskBeanList.get(adapterPosition - 1);
+                        // Only a mission still claimable when tapped is reported.
+                        if (myTaskBean.getState() == 1 && myTaskBean.getGet_state() == 0) {
+                            receiveClick.doReceiveClick(myTaskBean);
+                        }
+                    }
+                });
             } else if (myTaskBeanList.get(position - 1).getGet_state() == 1) {
                 myTaskViewHolder.task_state_tv.setText("已领");
                 myTaskViewHolder.task_state_tv.setTextColor(Color.parseColor("#FF6300"));
